The shop order payment tests try each WeChat answer on only one of the two pages: the main banner page never sees a cancelled payment, and the Calvin page never sees a paid one. The cancelled case also proves little, because an order that fails by itself before WeChat answers leads to the same error and passes. Both pages should be tested with both answers, and a cancelled result should count only if the page had not already heard it. Also cover a cancelled order that is paid on a second try, followed by an unpaid Alipay order.

The two tests split the WeChat outcomes between the pages. On MainBannerActivity, order M1002 is started and weChatAnswers(0) must lead to "success". On CalvinActivity, order C2002 is started and weChatAnswers(-2) must lead to "error". Each page has its own JavaScriptInterface type, so a page that handles only one of the two codes properly can still pass. If the main banner page mishandled a cancellation, nothing here would notice, and the same holds for a paid order on the other page.

The second weakness is subtler. waitForPayResult looks only at the last URL loaded into the WebView and waits until it starts with javascript:payResult( and contains the expected state and order id. It says nothing about when that URL arrived. For C2002 the expected text is "payState":"error","orderId":"C2002". If goStudy fails to start the WeChat order and reports error straight away, that text is already there when weChatAnswers(-2) runs, and the wait ends at once. The test is green although the cancellation was never handled.

What is needed, then, is a look at the page between goStudy and WeChat's answer. The condition to look for is exactly the one the wait already uses, so I split it out as heardPayResult, which returns a boolean, and let waitForPayResult wait on it. The prefix check, the stripping of backslashes and the adjacency of state and order id all stay as they are, so the existing expectations lose nothing.

payWithWeChat then holds the whole sequence: start the order, let the main looper run what is posted to it, assert that the expected state has not been heard, play the answer, and wait for the result. With C2002 and an early error, the present steps pass; under the new ones heardPayResult returns true before the answer and assertFalse fails with the message "error heard before WeChat answered". With C2002 behaving properly, the last URL at that point is still the result for C2001, so the assertion holds and the wait afterwards sees the real cancellation.

I considered requiring that the last URL is completely unchanged between goStudy and the answer. That is stricter, but it would also fail on any harmless script the page might run while the order is being prepared, which is not what these tests are about. Asking whether the expected state for this order has been heard is narrower. It also works on a retry, where the last URL already names the same order but with the other state.

Idling the main looper matters because a result posted there would otherwise sit in the queue and slip past the assertion. It does not catch everything: a failure reported later from a background thread could still arrive after the check. I accept that limit, since waiting for a fixed time would make the tests slower and still prove nothing for certain. The assertion is a check on what has happened so far, not a promise that nothing else can happen.

The two bridges are separate types, and the tests only need their action method. Rather than write the sequence twice, I add a small private Bridge interface and pass bridge::action to the helpers. Its method declares throws Exception, so it fits whatever the page methods declare. payWithWeChat and the scenario built on it are instance methods, because weChatAnswers is called only from instance test methods here and probably, but not certainly, is static.

The new scenario is the one a shopper is likely to go through: cancel in WeChat, try the same order again, pay, and then leave another order unpaid in Alipay. For M1003 the first attempt must end in "error" and the second in "success". Just before the second answer the last URL still reads "payState":"error","orderId":"M1003", so looking for "success" is false and the assertion passes, and only a fresh result can satisfy the wait. After that M1004 goes through Alipay and must end in "error", which shows that the payment just made does not carry over to the next order.

Running this once per page closes the gap in both directions: the main banner page now meets -2 and the Calvin page now meets 0. The existing tests keep their names, their order ids and their expected states; only their WeChat half goes through the shared steps. The comment about the answer being given after goStudy belongs with those steps, so it moves there, while the notes on what 0 and -2 must lead to remain in the tests.

I limit the answers to 0 and -2, since those are the codes whose meaning these tests already state. Other codes would need a decision about the wanted outcome first. The comment at the top says the action is driven once per payment method, which stops being true with a retry in play, so its wording has to change as well.

@@ -1,16 +1,19 @@
 /*
  * Builds a web activity on the mall order page and drives its JSBridge goStudy action with a
- * made-up order, once per payment method. The outcome is read from the last URL loaded into the
- * WebView, which must be a javascript:payResult(...) call whose payload carries the expected state
- * and order id. WeChat's answer is played through weChatAnswers after goStudy: 0 must end in
- * success, while -2 and the unpaid Alipay order end in error.
+ * made-up order, for each payment method in turn. The outcome is read from the last URL loaded into
+ * the WebView, which must be a javascript:payResult(...) call whose payload carries the expected
+ * state and order id. WeChat's answer is played through weChatAnswers after goStudy: 0 must end in
+ * success, while -2 and the unpaid Alipay order end in error. Both pages meet both answers, also
+ * when a cancelled order is tried again.
  */
 package com.braralor.activity.homefrag;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.braralor.R;
@@ -41,14 +44,46 @@
         return new JSONObject().put("result", result).toString();
     }
 
-    private static void waitForPayResult(WebView web, String state, String orderId) {
+    /** The part the bridges of both pages share; their JavaScriptInterface classes are separate types. */
+    private interface Bridge {
+        void action(String name, String params) throws Exception;
+    }
+
+    private static boolean heardPayResult(WebView web, String state, String orderId) {
         // For state error and order M1001 the text sought is "payState":"error","orderId":"M1001",
         // so the state must come directly before the order id.
         String expected = "\"payState\":\"" + state + "\",\"orderId\":\"" + orderId + "\"";
         // Backslashes are stripped because the JSON arrives escaped inside the JavaScript string;
         // the prefix check rules out any other URL loaded last.
-        waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:payResult(")
-                && shadowOf(web).getLastLoadedUrl().replace("\\", "").contains(expected));
+        return shadowOf(web).getLastLoadedUrl().startsWith("javascript:payResult(")
+                && shadowOf(web).getLastLoadedUrl().replace("\\", "").contains(expected);
+    }
+
+    private static void waitForPayResult(WebView web, String state, String orderId) {
+        waitUntil(() -> heardPayResult(web, state, orderId));
+    }
+
+    /**
+     * Starts a WeChat order, plays WeChat's answer and waits for the state it must end in. The page
+     * must not have heard that state before the answer: an order failing by itself is no cancelled one.
+     */
+    private void payWithWeChat(WebView web, Bridge bridge, String orderId, int answer, String state) throws Exception {
+        bridge.action("goStudy", order(orderId, "WechatPay"));
+        // A result already posted to the main thread has to show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(state + " heard before WeChat answered", heardPayResult(web, state, orderId));
+        // The answer is given only after goStudy, so it meets the WeChat order that call started.
+        weChatAnswers(answer);
+        waitForPayResult(web, state, orderId);
+    }
+
+    /** Cancels an order in WeChat, pays the same order on a second try and leaves the next one unpaid. */
+    private void cancelRetryAndLeaveNextUnpaid(WebView web, Bridge bridge, String retried, String next) throws Exception {
+        payWithWeChat(web, bridge, retried, -2, "error");
+        payWithWeChat(web, bridge, retried, 0, "success");
+        // The payment just made must not count for the order that follows.
+        bridge.action("goStudy", order(next, "AliPay"));
+        waitForPayResult(web, "error", next);
     }
 
     /**
@@ -68,11 +103,15 @@
         bridge.action("goStudy", order("M1001", "AliPay"));
         waitForPayResult(web, "error", "M1001");
 
-        bridge.action("goStudy", order("M1002", "WechatPay"));
-        // The answer is given only after goStudy, so it meets the WeChat order that call started;
-        // code 0 is expected to end in success.
-        weChatAnswers(0);
-        waitForPayResult(web, "success", "M1002");
+        // Code 0 is expected to end in success.
+        payWithWeChat(web, bridge::action, "M1002", 0, "success");
+    }
+
+    @Test
+    public void mainBannerHearsWeChatCancelledThenPaidOnRetry() throws Exception {
+        WebView web = shop(MainBannerActivity.class);
+        MainBannerActivity.JavaScriptInterface bridge = (MainBannerActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSBridge");
+        cancelRetryAndLeaveNextUnpaid(web, bridge::action, "M1003", "M1004");
     }
 
     @Test
@@ -82,9 +121,14 @@
         bridge.action("goStudy", order("C2001", "AliPay"));
         waitForPayResult(web, "error", "C2001");
 
-        bridge.action("goStudy", order("C2002", "WechatPay"));
         // -2 must end in payState error, just as the unpaid Alipay order does.
-        weChatAnswers(-2);
-        waitForPayResult(web, "error", "C2002");
+        payWithWeChat(web, bridge::action, "C2002", -2, "error");
+    }
+
+    @Test
+    public void calvinHearsWeChatCancelledThenPaidOnRetry() throws Exception {
+        WebView web = shop(CalvinActivity.class);
+        CalvinActivity.JavaScriptInterface bridge = (CalvinActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("JSBridge");
+        cancelRetryAndLeaveNextUnpaid(web, bridge::action, "C2003", "C2004");
     }
 }
